RUM views started from sent page events carry only a key and a name. The name uses the asset section or, failing that, the type, so two page types in one section look identical, and a "page" cannot be told from a "page_soft".

Each started view should also report the event subject as et2.subject, the section as et2.asset.section and the type as et2.asset.type, with values exactly as tracked. A section or type that is missing, not a string, or blank should be left out. View names and keys must stay as they are, because existing dashboards probably group by them.

The branch for "page" and "page_soft" calls startView with two arguments, the pageview id as key and a name computed inline. The name expression walks native_app, asset and section. If that gives nothing usable, it walks native_app and asset again for type, and finally falls back to "PagelessEvent". Everything else in the event is dropped at this point, so the name is the only description a view has.

That loses information in two ways. The type is consulted only when the section is unusable, so a section always hides it. The subject selects the branch but never reaches the monitor, so a full page and a soft page produce the same kind of view. Anyone comparing the performance of those groups has nothing to filter on.

Putting the extra detail into the name would be the shortest route, but it would rename every existing view and multiply the number of distinct names. Custom attributes fit better: startView accepts an attributes map next to key and name, and attributes can be filtered on independently. The name keeps its present meaning, and the new values sit beside it.

With the present expression shape, the attributes would need the same nested walk a third and fourth time. I therefore resolve the asset map once, keeping the same safe casts, and read section and type from it into two local values. A value counts only if it is a string and not blank, which is the rule the name already applies through asString and takeIf. The name and the attributes then share one reading of the event and cannot disagree about whether a section exists.

Take a "page" event whose asset has section "games" and type "puzzle". Today it starts a view named "Games View", and "puzzle" is lost. With the new lines the name is still "Games View", and the attributes are et2.subject "page", et2.asset.section "games" and et2.asset.type "puzzle". The attribute holds "games" in lower case because capitalization is presentation for the name, while a filter should match the value that was tracked.

Now take a "page_soft" event with a section of two spaces and type "article". Today the blank section is skipped and the name becomes "Article View". The new lines give the same name, with et2.subject "page_soft" and et2.asset.type "article", and no section attribute at all. If native_app is missing or is not a map, the asset is null, both values are null, the name is "PagelessEvent" and only the subject is attached. I prefer omitting a key to sending null, because an absent attribute says plainly that the event had no usable value.

The name logic reduces to choosing section, then type, then the fixed fallback. This is equivalent to the long expression because the blank check now happens before the choice, when each value is read. A non-blank string always yields a name after capitalization, so the fallback is reached only when both values are null, exactly as before. The capitalize helper is reused untouched, including its root locale behaviour.

The class keeps its constructor without arguments, which matters because the dependency injection factory creates it that way. The new helpers are private, so nothing else in the program can come to depend on them. The comment at the top of the file describes what is turned into RUM views, so it should mention the attributes too, and the explanation of the name moves to the function that now builds it. The one visible difference is the additional data on each started view, and whoever maintains the dashboards should probably be told the three attribute names.

A test should capture the arguments of startView for a sent event and pin down both name and attributes. The useful cases are section and type both present, a blank section with a usable type, a section that is a number instead of a string, and event data without native_app. Each case should check the whole attribute map, so that a stray null entry would fail it. One case should run with "page" and again with "page_soft", to show that only et2.subject differs, and one should confirm that a lower-case section is capitalized in the name but not in the attribute.

@@ -1,7 +1,8 @@
 /*
  * Turns ET2 milestones into RUM view starts and stops, paired by pageview id. Only sent events are
  * used. Events without a pageview id, or whose subject is not one of the three page kinds, are
- * ignored.
+ * ignored. Each started view carries the event subject and, when usable, the asset section and type
+ * as attributes.
  */
 package com.peltador.games.integrations.performance
 
@@ -18,32 +19,20 @@
                 val pageviewId = event.pageviewId ?: return
                 when (event.subject) {
                     "page", "page_soft" -> {
-                        // The name prefers native_app.asset.section, then native_app.asset.type.
-                        // Each is skipped when it is missing, not a map or string, or blank. The
-                        // chosen value is capitalized and gets " View" appended, so a section of
-                        // "games" gives "Games View". With neither, the name is "PagelessEvent".
+                        val asset =
+                            event.data
+                                ?.get("native_app")
+                                .asMap()
+                                ?.get("asset")
+                                .asMap()
+                        val section = asset.text("section")
+                        val type = asset.text("type")
                         GlobalRumMonitor
                             .get()
                             .startView(
                                 key = pageviewId,
-                                name =
-                                    event.data
-                                        ?.get("native_app")
-                                        .asMap()
-                                        ?.get("asset")
-                                        .asMap()
-                                        ?.get("section")
-                                        .asString()
-                                        ?.takeIf { it.isNotBlank() }?.let { "${it.capitalize()} View" }
-                                        ?: event.data
-                                            ?.get("native_app")
-                                            .asMap()
-                                            ?.get("asset")
-                                            .asMap()
-                                            ?.get("type")
-                                            .asString()
-                                            ?.takeIf { it.isNotBlank() }?.let { "${it.capitalize()} View" }
-                                        ?: "PagelessEvent",
+                                name = viewName(section, type),
+                                attributes = viewAttributes(event.subject, section, type),
                             )
                     }
 
@@ -69,10 +58,29 @@
         if (isEmpty()) this else "${substring(0, 1).uppercase(Locale.ROOT)}${substring(1)}"
 
     /**
+     * Prefers the section over the type, so a section of "games" gives "Games View". With neither,
+     * the name is "PagelessEvent".
+     */
+    private fun viewName(section: String?, type: String?) =
+        (section ?: type)?.let { "${it.capitalize()} View" } ?: "PagelessEvent"
+
+    /** Values are passed on as tracked, without capitalization; absent ones are left out. */
+    private fun viewAttributes(subject: String?, section: String?, type: String?): Map<String, Any?> =
+        mapOf(
+            "et2.subject" to subject,
+            "et2.asset.section" to section,
+            "et2.asset.type" to type,
+        ).filterValues { it != null }
+
+    /**
      * Safe casts let the nested lookup chain yield null instead of throwing when the event data
      * has an unexpected shape.
      */
     private fun Any?.asMap() = this as? Map<*, *>
 
     private fun Any?.asString() = this as? String
+
+    /** The string stored under [key], or null when it is missing, not a string, or blank. */
+    private fun Map<*, *>?.text(key: String) =
+        this?.get(key).asString()?.takeIf { it.isNotBlank() }
 }
